The quake map always opens at one fixed spot over central Japan at a single zoom level, whatever quakes it was given. A quake off Hokkaido or near Okinawa, or a group of quakes spread along the islands, can start entirely off-screen, and the user has to pan and zoom to find the markers that were the reason for opening the map. The starting view should frame the quakes that were passed in. A lone quake should be shown up close, and a spread of quakes should all fit. An empty list should still open on today's default view.

Right now onMapReady stores the map and immediately applies a camera built from newLatLngZoom with a LatLng of 35.7 and 136.9 and a zoom of 6. Only then does it loop over the static quakes list and add one MarkerOptions per entry at the quake's latitude and longitude. The comment above that camera line even states the weakness plainly: the camera starts at fixed coordinates and not on any of the quakes. The header comment repeats it as "a fixed starting camera". So the map's own data is available at exactly the moment the camera is chosen. The code just never looks at it.

How bad is that in practice? At zoom 6 the whole 360 degrees of longitude take 256 × 2^6 density-independent pixels, so 256 dp cover about 5.6 degrees. A phone around 360 dp wide therefore shows roughly 8 degrees of longitude centred on 136.9, about 133 to 141. Take two quakes, one at (43, 145) off Hokkaido and one at (26, 128) near Okinawa. Under the present lines both sit outside the initial view. The user sees an empty stretch of sea and land and has to zoom out to discover that the markers exist at all.

What I want is a camera computed from the list. The list is already read by onMapReady, and onCreate assigns it before getMapAsync is called, so the data is in place when the callback runs. The natural shape is a small static helper that returns a CameraUpdate. onMapReady then hands that update to googleMap through the same call it already uses for the fixed one. The marker loop stays exactly as it is, so every entry still gets one marker, and duplicates still overlap.

The library's own answer to "fit these points" is newLatLngBounds with a LatLngBounds. I am deliberately not using it. The two-argument form needs the map view to be laid out, and in onMapReady there is no guarantee of that. The MapView is created in onCreate and added to the wrap layout in the same pass, so the first callback can easily arrive before the view has a size, and moving the camera with that form then fails. The four-argument form takes explicit pixel dimensions, but I would have to read them from mapView, and they may still be zero at that point. Waiting for a layout callback would add more lifecycle plumbing to an activity that already forwards every callback by hand.

Instead I compute the centre and the zoom myself and keep using newLatLngZoom, which the file already calls. That works regardless of layout. The centre is the midpoint of the smallest and largest latitude and of the smallest and largest longitude. For the zoom I use the fact that at zoom z, 256 dp hold 360 / 2^z degrees of longitude. Every phone screen is at least that wide, so choosing the largest z where the span still fits in 360 / 2^z keeps everything on screen. Before that I widen the span by a margin factor of 1.5, which leaves room around the outermost markers. It also absorbs the north–south stretch of the projection at Japanese latitudes, because I treat a degree of latitude as if it were a degree of longitude. The span I feed in is the larger of the latitude span and the longitude span. The result is floored, so a wider margin wins over a tighter fit, and it is clamped between a minimum and a maximum zoom.

The clamp matters at both ends. A single quake, or several at identical coordinates, gives a span of zero. Dividing by zero would push the logarithm to infinity, so I return the maximum zoom, 8, explicitly for any span that is not positive. At the other end, quakes scattered across an ocean would otherwise drive the zoom below 3. By then the map repeats horizontally and the view stops being useful.

The empty list keeps today's behaviour exactly: latitude 35.7, longitude 136.9, zoom 6. I move those three numbers into named constants next to MENU_SETTING so that the fallback reads as a deliberate default rather than a magic pair. The marker loop comment, "an empty list leaves only the camera", stays true, because the camera it leaves is that default view.

Worked through with the same two quakes at (43, 145) and (26, 128): both spans are 17 degrees. Widened by 1.5 that is 25.5, and 360 / 25.5 is about 14.1, whose base-2 logarithm is about 3.82. It floors to 3, which is within the clamp. The camera centres on (34.5, 136.5) at zoom 3, where 256 dp hold 45 degrees, so both markers are comfortably visible. A tighter pair such as (35, 139) and (36, 140) gives a span of 1. That widens to 1.5, 360 / 1.5 is 240, and log2 of 240 is about 7.9, so zoom 7 centred on (35.5, 139.5) instead of the old zoom 6 over the middle of Honshu. A single quake at (38, 142) lands at zoom 8 on exactly that point.

One edge case is not hypothetical for a quake list: events in the Pacific can straddle the 180th meridian. Two quakes at longitudes 179 and −179 are 2 degrees apart. A naive minimum and maximum would report a 358-degree span centred near 0, the opposite side of the planet. To avoid that I track the longitudes twice: as given, and shifted into 0 to 360 by adding 360 to negative values. In the shifted form those become 179 and 181, a span of 2. Whichever reading gives the smaller span wins. When the shifted reading wins, its centre is brought back below 180 by subtracting 360, so the example centres on −180, right on the meridian, at a high zoom. For quakes that are all on one side, which is the usual case around Japan, the two readings agree and nothing changes.

I read latitude and longitude through getLatitude and getLongitude, exactly as the marker loop does, and store them in doubles. That works whatever numeric type those getters return, since the loop already passes them straight into a LatLng. The helper repeats the same cast of each raw list entry to Quake that onMapReady performs. Typing the static list or making it per-instance would be a separate cleanup, and I leave it alone. The helper reads the static field rather than taking a parameter, which matches how onMapReady already uses it.

Nothing outside onMapReady's camera choice changes. The marker count and order, the menu, the ad banner placement, the screen-view path and the mapView lifecycle forwarding all stay as they are. Callers that build an intent with a quakes extra and start the activity, including the test that drives it through setup, still get the same activity with the same markers, just a different initial camera. The one new import is CameraUpdate, the return type of the helper, which comes from the maps library the file already depends on. The header comment's "fixed starting camera" and the camera comment in onMapReady become false, so both are rewritten to describe the fitted view and its fallback.

A test should pin down the arithmetic rather than rendering. An empty list yields the default centre and zoom 6. One quake yields its own position at zoom 8. The Hokkaido–Okinawa pair yields (34.5, 136.5) at zoom 3. A pair straddling the meridian yields a centre near ±180 rather than near 0. Very widely spread quakes never go below zoom 3. The helpers are private and static, and buildCameraUpdate works only on the static list, so they are easy to exercise once the list is set up through an intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quakes, received as the Parcelable array-list extra quakes, as markers on one
- * Google Maps view with a fixed starting camera. onCreate stores the list in a static field,
- * creates the map view and requests the map. onMapReady then adds one marker for each entry. The
- * menu holds only a settings entry, and each resume sends a fixed screen-view path.
+ * Google Maps view whose starting camera frames those quakes. onCreate stores the list in a static
+ * field, creates the map view and requests the map. onMapReady then chooses the camera from the
+ * list, falling back to a fixed default view when it is empty, and adds one marker for each entry.
+ * The menu holds only a settings entry, and each resume sends a fixed screen-view path.
  */
 package jp.co.telvitro.android.quake.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -38,6 +40,21 @@
     // メニューID
     private static final int MENU_SETTING = 2;
 
+    // 地震が無いときの初期表示位置
+    private static final double DEFAULT_LATITUDE = 35.7;
+    private static final double DEFAULT_LONGITUDE = 136.9;
+    private static final float DEFAULT_ZOOM = 6;
+
+    // 地震に合わせるときのズーム範囲
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 8;
+
+    /**
+     * Factor by which the quakes' span is widened before choosing a zoom, leaving room around the
+     * outermost markers and for the north-south stretch of the map projection.
+     */
+    private static final double SPAN_MARGIN = 1.5;
+
     /**
      * Static and raw-typed, so one list is shared by every instance and each onCreate replaces it;
      * entries are cast to Quake when read.
@@ -52,9 +69,8 @@
     @Override
     public final void onMapReady(GoogleMap map){
         googleMap = map;
-        // The camera starts at fixed coordinates, latitude 35.7 and longitude 136.9 at zoom 6, and
-        // not on any of the quakes.
-        googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7, 136.9), 6));
+        // The camera frames every quake in the list; an empty list falls back to the default view.
+        googleMap.a(buildCameraUpdate());
 
         // One marker per list entry: an empty list leaves only the camera, and two quakes at the
         // same coordinates give two overlapping markers.
@@ -68,6 +84,70 @@
         }
     }
 
+
+    /**
+     * Chooses the starting camera from the quakes list: the default view when it is empty,
+     * otherwise the middle of the quakes at the closest zoom that still shows all of them. The
+     * zoom is computed here rather than from the view size, because the map view may not be laid
+     * out yet when onMapReady runs.
+     */
+    private static CameraUpdate buildCameraUpdate() {
+        if (quakes.isEmpty()) {
+            return CameraUpdateFactory.newLatLngZoom(
+                new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM);
+        }
+
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        // The same longitudes measured from 0 to 360, for quakes on both sides of the 180th meridian
+        double minShifted = Double.MAX_VALUE;
+        double maxShifted = -Double.MAX_VALUE;
+        for (int i = 0; i < quakes.size(); i++) {
+            Quake quake = (Quake)quakes.get(i);
+            double latitude = quake.getLatitude();
+            double longitude = quake.getLongitude();
+            double shifted = longitude < 0 ? longitude + 360 : longitude;
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+            minShifted = Math.min(minShifted, shifted);
+            maxShifted = Math.max(maxShifted, shifted);
+        }
+
+        double latitudeSpan = maxLatitude - minLatitude;
+        double longitudeSpan = maxLongitude - minLongitude;
+        double centerLongitude = (minLongitude + maxLongitude) / 2;
+        // Use whichever reading of the longitudes keeps the quakes closer together
+        double shiftedSpan = maxShifted - minShifted;
+        if (shiftedSpan < longitudeSpan) {
+            longitudeSpan = shiftedSpan;
+            centerLongitude = (minShifted + maxShifted) / 2;
+            if (centerLongitude >= 180) {
+                centerLongitude -= 360;
+            }
+        }
+
+        LatLng center = new LatLng((minLatitude + maxLatitude) / 2, centerLongitude);
+        return CameraUpdateFactory.newLatLngZoom(
+            center, zoomForSpan(Math.max(latitudeSpan, longitudeSpan)));
+    }
+
+    /**
+     * Returns the zoom that shows the given span in degrees, between MIN_ZOOM and MAX_ZOOM. A span
+     * of zero, a single quake or several at one place, gives MAX_ZOOM.
+     */
+    private static float zoomForSpan(double span) {
+        if (span <= 0) {
+            return MAX_ZOOM;
+        }
+        // At zoom 0 the 360 degrees of longitude take 256 density-independent pixels, and each
+        // step doubles that; take the closest zoom at which the widened span still fits in them.
+        double zoom = Math.floor(Math.log(360 / (span * SPAN_MARGIN)) / Math.log(2));
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
